Refreshing SKUs from the server throws away what the device recorded about them. insertSkuWithCheck keeps the uuid of a SKU we already hold, but the fetched object replaces everything else in the row, including upload state, video progress, the created and processed marks and threeSixtyList. A finished upload can then look unfinished.

After a refresh, a stored SKU should take the server's descriptive fields and still keep this local state. The same should hold when the fetched SKU is stored under a given uuid that already has a row. SKUs new to the device should be stored as they are today.

insertSkuWithCheck settles the uuid of each fetched SKU, sets projectId when one is passed, and hands the object to insertSku. Since insertSku uses OnConflictStrategy.REPLACE, the stored row does not get merged with the fetched one: it is deleted and written again from the object. The only thing carried over from a stored row is its uuid, as the comment on the method says. Every other column ends up with whatever the fetched Sku holds.

That is right for descriptive fields, but several columns are written on the device by separate updates. updateUploadStatus and updateVideoProgress record how far the video upload got, updateSkuServerId sets isCreated, updateSkuProcessed sets isProcessed, and updateThreeSixtyList stores the list. I take these five columns as the device's own state. A fetched object probably carries only defaults for them, so a refresh resets them without any error.

Suppose the row with uuid "u-1" and skuId "s-9" has uploadState "UPLOADED" and progress 100.0, and the server returns "s-9" as a Sku whose uploadState is "PENDING" and whose progress is 0.0. Under the present lines the row keeps "u-1" but now says "PENDING" and 0.0, so code that looks for unfinished uploads would probably pick it up again. With the new lines, the state read before insertSku is written back after it. The row then says "UPLOADED" and 100.0, while its name and other descriptive fields come from the server.

The place where the state is read matters. I could take it from the row that getSkuBySkuId finds, but that covers only SKUs already known by their skuId. A SKU shot locally may have a row under its uuid before it has any skuId, and the caller then passes that uuid. Take a row "u-2" without a skuId but with two entries in threeSixtyList, and a fetched SKU "s-3" stored under "u-2". The lookup by skuId finds nothing, yet the insert still replaces the row, provided uuid is the primary key, which it probably is. Reading by sku.uuid after it has been settled handles both cases with one query, and the two entries survive.

I considered copying the values from the stored Sku onto the fetched one before inserting it. That would need every one of those properties to be assignable, and it would tie the merge to how the entity declares them. A small projection, SkuLocalState, names exactly the columns that belong to the device and lets Room check them against the table. Replacing REPLACE itself with an update of server columns is the other option, but insertSku is also called directly by the local repository, and its behaviour should not change for that caller.

The write-back needs rules for values that are absent on the device. A null uploadState or progress means nothing was recorded, so COALESCE leaves the value that came with the fetched SKU. For isCreated and isProcessed, a local mark should win, but a missing local mark should not erase one that the server reports. The CASE expressions therefore only ever set a flag to 1 and otherwise leave the column alone. They also treat a null flag as not set, which a plain MAX would not, because it would turn the whole result into null.

threeSixtyList goes through updateThreeSixtyList instead of joining the same statement. Room can expand a List argument inside a variadic function such as COALESCE into several bind values, which is not what a converted column needs. The existing update already binds the list as a single value, so I reuse it. It runs only when the local list has entries, so an empty or null local list does not wipe one that arrived from the server.

The method is already annotated with @Transaction, so the read, the replacement and the restoring writes succeed or fail together, and no reader on another connection sees the row in its reset form. Each SKU costs one more query, and each SKU that was already stored costs one or two more updates. A list that names the same SKU twice also works, because the second pass reads the state that the first pass has just restored. When no row exists under the uuid, the state is null and the insert is all that happens, as today.

The signature of insertSkuWithCheck does not change, so its callers compile as before. The interface gains two abstract queries, so SkuDao_Impl, which is the implementation Room generates, has to be regenerated. Any hand-written fake of the DAO would need the two methods as well, and that still has to be checked. I also extend the comments on the merge and on two of the local updates, so that the ownership of these columns is written down.

Tests against an in-memory database should pin down both examples: the match by skuId and the match by a given uuid. They should also check that a fetched isProcessed of 1 survives a local 0, that a local 1 survives a fetched 0, that an empty local list leaves the fetched list in place, and that an unknown SKU is stored exactly as passed apart from uuid and projectId.

@@ -15,6 +15,9 @@
      * Stores SKUs fetched from the server: a SKU already held (same skuId) gets the server's
      * fields but keeps its local uuid; a new one is added under the given uuid and projectId when
      * these are set, else under its skuId.
+     *
+     * A row already stored under the resulting uuid also keeps its [SkuLocalState]: the upload
+     * state and progress, the created and processed marks, and a threeSixtyList with entries.
      */
     @Transaction
     fun insertSkuWithCheck(list: List<Sku>?, uuid: String?, projectId: String? = null) {
@@ -30,17 +33,32 @@
                 else -> sku.uuid = sku.skuId ?: sku.uuid
             }
             if (projectId != null) sku.projectId = projectId
+            // insertSku replaces the whole row, so the device's own state is read first.
+            val state = getSkuLocalState(sku.uuid)
             insertSku(sku)
+            if (state != null) {
+                restoreSkuLocalState(
+                    state.uuid, state.uploadState, state.progress, state.isCreated, state.isProcessed
+                )
+                if (!state.threeSixtyList.isNullOrEmpty()) {
+                    updateThreeSixtyList(state.uuid, state.threeSixtyList)
+                }
+            }
         }
     }
 
     @Query("SELECT * FROM sku WHERE skuId = :skuId LIMIT 1")
     fun getSkuBySkuId(skuId: String?): Sku?
 
+    /** The state this device keeps for the SKU with this uuid; null when no such row is stored. */
+    @Query("SELECT uuid, uploadState, progress, isCreated, isProcessed, threeSixtyList FROM sku WHERE uuid = :uuid")
+    fun getSkuLocalState(uuid: String?): SkuLocalState?
+
     /** The SKU by local uuid, read for its threeSixtyList. */
     @Query("SELECT * FROM sku WHERE uuid = :uuid")
     fun getThreeSixtyList(uuid: String): Sku?
 
+    /** Stores the SKU's threeSixtyList; a later server refresh keeps it unless it is empty. */
     @Query("UPDATE sku SET threeSixtyList = :threeSixtyList WHERE uuid = :uuid")
     fun updateThreeSixtyList(uuid: String, threeSixtyList: List<String>): Int
 
@@ -75,6 +93,28 @@
     @Query("UPDATE sku SET progress = :progress WHERE skuId = :skuId")
     fun updateVideoProgress(progress: Double, skuId: String): Int
 
+    /**
+     * Puts back the local state that a server refresh replaced. A null uploadState or progress
+     * leaves the stored value, and the two flags are only ever set here, never cleared.
+     */
+    @Query(
+        """
+        UPDATE sku SET
+            uploadState = COALESCE(:uploadState, uploadState),
+            progress = COALESCE(:progress, progress),
+            isCreated = CASE WHEN :isCreated THEN 1 ELSE isCreated END,
+            isProcessed = CASE WHEN :isProcessed THEN 1 ELSE isProcessed END
+        WHERE uuid = :uuid
+        """
+    )
+    fun restoreSkuLocalState(
+        uuid: String,
+        uploadState: String?,
+        progress: Double?,
+        isCreated: Boolean?,
+        isProcessed: Boolean?
+    ): Int
+
     /** Links the local SKU to the project the server created for it. */
     @Query("UPDATE sku SET projectId = :projectId, isCreated = 1 WHERE uuid = :uuid")
     fun updateSkuServerId(uuid: String, projectId: String): Int
@@ -86,9 +126,20 @@
     @Query("SELECT * FROM sku WHERE uuid = :uuid")
     fun getSkuByUuid(uuid: String): Sku?
 
+    /** Marks the SKU as processed; a later server refresh does not clear the mark. */
     @Query("UPDATE sku SET isProcessed = 1 WHERE uuid = :uuid")
     fun updateSkuProcessed(uuid: String): Int
 
     @Query("UPDATE sku SET backgroundId = :backgroundId, totalFrames = :totalFrames WHERE uuid = :uuid")
     fun updateSkuBackgroundId(uuid: String, backgroundId: String?, totalFrames: String): Int
 }
+
+/** The columns of a SKU that this device maintains itself and a server refresh must not reset. */
+data class SkuLocalState(
+    val uuid: String,
+    val uploadState: String?,
+    val progress: Double?,
+    val isCreated: Boolean?,
+    val isProcessed: Boolean?,
+    val threeSixtyList: List<String>?
+)
